Android creates the Application object in every process of the app, and onCreate does the full start-up each time. A secondary process therefore also starts tracking, the third-party SDKs, Kaching and authentication, registers for foreground changes and takes part in start-up measurement. That is duplicate work and skews the figures. We want this work done only in the app's main process. Other processes should still get theme, injection, Autopilot, WebView and logging set-up, and will always report not being in the foreground. The main process, and WebView data locations everywhere, must behave as today. If the process name is unreadable, start everything.

Android builds one Application object per process, so whatever onCreate does happens again whenever a component runs in a process of its own. The file already knows such processes exist: setUpWebViewConfiguration carries the remark that secondary processes need their own WebView data directory. Nothing else in onCreate makes that distinction, and that is the whole cause of the problem.

Today onCreate runs straight through. It calls onPreInject, lets Hilt inject inside super.onCreate, calls onPostInject, adds the App as an observer of ProcessLifecycleOwner, then sets up WebView and logging and goes on to trackingService.init() and the two use cases. The header says auth is started there as well. No condition stands in front of any of it, so a process that exists only for one background component pays for all of it and probably opens a second set of sessions next to the main process.

The measurement side suffers too. PerformanceMonitorHelper is meant to time how long the app takes to start, yet the pre and post calls run in every process. A background process starting on its own schedule says nothing about what a user waits for. Its lifecycle owner probably never moves either, because the library initialises it in the default process, so a callback that should cancel a measurement there would not arrive.

I sort the steps into two groups. Theme, Ktor hook, injection, Autopilot, WebView directory and the Timber tree are process-local state that any code in the process may lean on, so they stay unconditional. Tracking, SDKs, Kaching, auth, foreground callbacks and start-up measurement belong to the app as a whole and run once, in the main process.

For the decision itself I compare the current process name with applicationInfo.processName, which the platform fills with the process the manifest assigns to the application. The WebView method compares against a fixed literal instead, and reusing that literal is the tempting shortcut. I avoid it because a build variant with another application id would never match it. Today such a mismatch only costs a suffixed directory; as a gate on start-up it would leave the main process without tracking or auth.

The reverse temptation is to make the WebView method use the new test as well. I leave its comparison alone. The suffix decides where WebView keeps its data, so in a variant whose main process differs from the literal, dropping the suffix would send existing installs to a different directory. The two checks answer different questions, and I say so in the method's comment so nobody merges them later.

An unreadable name needs a deliberate choice. getProcessName() is treated as nullable today, and the WebView code does nothing on null. I count null as the main process, so everything starts exactly as it does now. The worst outcome is the duplicate work we already have, whereas the opposite choice could silently leave the real app without its services.

Two examples, taking an application process named sample. In sample:sync, the present lines call trackingService.init() and execute both use cases, and the WebView suffix becomes sample:sync. Under the new lines isMainProcess is false, so tracking and the use cases are skipped, while the suffix is still sample:sync. In sample itself isMainProcess is true and every step runs as before; its WebView suffix is sample both now and afterwards, because that name differs from the literal.

The timing of the name lookup matters. The instance is published at construction, and the base context is attached only later, so a plain property initialiser would read applicationInfo too early. Both the process name and the main-process test are therefore lazy. Their first use is in onCreate before super.onCreate, by which point the context is attached and neither value needs an injected field. The WebView method reads the same stored name, so the lookup happens once per process.

Order inside the main process has to stay put, because some SDKs probably rely on what ran before them. That is why I use a condition at each point where main-only work sits, rather than gathering it all at the end: onPreInject still comes right before super.onCreate, onPostInject and the observer still come before the WebView set-up, and the services still come after logging. An early return for other processes would read a little shorter, but onPreInject and the observer sit ahead of steps that every process needs, so it would cover only part of the problem.

To keep onCreate readable with those conditions in it, the theme choice and the Ktor hook move into small methods of their own with their statements unchanged. The service starts likewise form one method behind a single condition. What remains in onCreate is an outline that shows which steps are shared and which are not.

One cost remains: Hilt still injects every field in secondary processes, so the services are constructed there even though they are not started. Wrapping the fields in a lazy provider would avoid that, but it changes the types of non-private members, and the generated injector takes an InitializeKachingUseCase for its field. I prefer to keep those members as they are and deal with construction separately if it turns out to be expensive.

Callers see little of this. App.applicationContext() works in every process, since the instance is assigned at construction, and the push code that reads shared preferences through it is unaffected. BottomNavigationActivity takes refreshOnResumeHelper from the same instance and should run in the main process, where the callbacks still reach it. In any other process isInForeground() now always returns false, which I document on the function. Which components declare their own process, and whether any of them sends tracking events or needs a signed-in user, still has to be checked in the manifest.

Tests should pin the process decision first: a name equal to the application's process starts the services, a name with a suffix does not, and null does. For the suffixed case I would also verify that no PerformanceMonitorHelper call is made and no lifecycle observer is registered, while the theme, Autopilot and WebView suffix are still applied. For the main process, an ordered verification from onPreInject through to Kaching guards against the sequence drifting.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up process-wide state and starts services. The constructor
- * publishes the instance for applicationContext(). onCreate picks the theme and Ktor engine hook,
- * lets Hilt inject fields inside super.onCreate, and then uses those fields to start tracking, the
- * SDKs, Kaching and auth. Process lifecycle callbacks keep the foreground flag and refresh helper
- * in step.
+ * publishes the instance for applicationContext(). onCreate runs once in every process of the app:
+ * each process picks the theme and Ktor engine hook, lets Hilt inject fields inside super.onCreate,
+ * takes off Autopilot and sets up WebView and logging. Only the main process then uses the injected
+ * fields to start tracking, the SDKs, Kaching and auth, and only there is start-up measured.
+ * Process lifecycle callbacks, also registered in the main process only, keep the foreground flag
+ * and refresh helper in step.
  */
 package be.velmevo.one
 
@@ -66,9 +68,56 @@
 
     private val coroutineScope = CoroutineScope(CoroutineName("App"))
 
+    /**
+     * Name of the process this instance runs in, or null if it can't be read. Lazy because the base
+     * context is not attached yet while the constructor runs.
+     */
+    private val currentProcessName: String? by lazy { getProcessName() }
+
+    /**
+     * Whether this is the process the manifest assigns to the application itself, as opposed to one
+     * that a single component asks for. It is compared with the platform's value rather than a fixed
+     * name, so it also holds for builds with another application id. If the name can't be read, the
+     * process counts as the main one: starting too much is safer than leaving the app without its
+     * services.
+     */
+    private val isMainProcess: Boolean by lazy {
+        currentProcessName.let { it == null || it == applicationInfo.processName }
+    }
+
     override fun onCreate() {
+        setUpTheme()
+        setUpKtorEngineHook()
+        // Called before super.onCreate, where Hilt injects the lateinit fields, so injection falls
+        // between the pre and post calls. Only the start-up of the main process is measured.
+        if (isMainProcess) {
+            PerformanceMonitorHelper.onPreInject()
+        }
+        super.onCreate()
+        // Needs chameleonStyling, which is only injected once super.onCreate has run.
+        ThemeManager.chameleonStyling = chameleonStyling
+        Autopilot.automaticTakeOff(this)
+        if (isMainProcess) {
+            PerformanceMonitorHelper.onPostInject()
+            // Foreground tracking belongs to the main process, like the services started below.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+
+        // WebView and logging state is local to a process, so each one sets up its own.
+        setUpWebViewConfiguration()
+        checkWebviewDebuggingAndLogEvent()
+
+        if (isMainProcess) {
+            startMainProcessServices()
+        }
+    }
+
+    private fun setUpTheme() {
         // Picks the first theme whose flavorName is "nhd"; if none matches, HubGazette is used.
         ThemeManager.selectedTheme = ThemeManager.Theme.values().firstOrNull { it.flavorName == "nhd" } ?: ThemeManager.Theme.HubGazette
+    }
+
+    private fun setUpKtorEngineHook() {
         // Hook run for each Ktor engine the Cue SDK creates; only OkHttp engines get monitorV1
         // applied to their client builder, others are left as is.
         CueAppSDKApiEngineConfig.onCreateKtorEngine = {
@@ -78,19 +127,15 @@
                 }
             }
         }
-        // Called before super.onCreate, where Hilt injects the lateinit fields, so injection falls
-        // between the pre and post calls.
-        PerformanceMonitorHelper.onPreInject()
-        super.onCreate()
-        // Needs chameleonStyling, which is only injected once super.onCreate has run.
-        ThemeManager.chameleonStyling = chameleonStyling
-        Autopilot.automaticTakeOff(this)
-        PerformanceMonitorHelper.onPostInject()
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        setUpWebViewConfiguration()
-        checkWebviewDebuggingAndLogEvent()
-
+    }
+
+    /**
+     * Starts tracking, the third-party SDKs, Kaching and auth, in that order, and then reports the
+     * start-up to PerformanceMonitorHelper. These serve the app as a whole, so they must run once
+     * and not again in each secondary process. Needs the injected fields, so it may only be called
+     * after super.onCreate.
+     */
+    private fun startMainProcessServices() {
         trackingService.init()
 
         initializeThirdPartySdksUseCase.execute()
@@ -122,11 +167,13 @@
 
     /**
      * Every process whose name differs from the one listed below gets a WebView data directory
-     * suffixed with its own name; if the name can't be read, nothing is set.
+     * suffixed with its own name; if the name can't be read, nothing is set. This deliberately keeps
+     * the fixed name instead of following isMainProcess: the suffix decides where existing installs
+     * find their WebView data.
      */
     private fun setUpWebViewConfiguration() {
         // Secondary processes need their own WebView data directory
-        getProcessName()?.let { processName ->
+        currentProcessName?.let { processName ->
             if (processName != "com.nakko.android.hdc.nhd") {
                 WebView.setDataDirectorySuffix(processName)
             }
@@ -161,6 +208,10 @@
         refreshOnResumeHelper.onAppForeground()
     }
 
+    /**
+     * Whether the app is in the foreground, as seen by the main process. In any other process no
+     * lifecycle callbacks are registered, so this is always false there.
+     */
     fun isInForeground() = isInForeground
 
     companion object {
